The trapezoidal panel accepts any four numbers. A user can commit a lower kernel above the upper kernel, or a lower support above the lower kernel. Nothing in the panel shows that the resulting shape is not a trapezoid.

The panel should check the order lower support ≤ lower kernel ≤ upper kernel ≤ upper support whenever a value changes. That includes values committed by the user and values arriving from the bean. Fields involved in a violation should be visibly marked until the order is restored. Callers such as the enclosing membership function panel should be able to ask, through a public `hasOrderedBounds()` method, whether the current bounds are in order.

Today the panel only lays out four decimal fields and, once `bindMfTrapezoidalAdapter` is called, ties each one to a value model of the adapter through `Bindings.bind`. The constructor calls `initialize()`, which adds the fields through their lazy getters, and `createField` gives each field the shared decimal formatter, six columns and a pinned minimum size. The formatter decides whether a piece of text is a number at all. Nothing in the panel relates the four numbers to each other.

A trapezoidal membership function only makes sense when its bounds are ordered: support start, kernel start, kernel end, support end. The panel is the one place where all four bounds are edited side by side. Take a user who types 3 into the lower kernel and 2 into the upper kernel. Both values pass the formatter, are committed, and through the binding probably land in the bean. The fields look exactly like valid ones. The mistake only surfaces later, wherever the membership function is evaluated or drawn. So the gap belongs to this panel's own job, not to some generic concern.

The check needs to run at the right moments. A `JFormattedTextField` fires a "value" property change when an edit is committed, on Enter or on focus loss under the default commit-or-revert behaviour. It also fires one when something calls `setValue`, which is how the binding pushes bean values into the field. A single `PropertyChangeListener` registered for "value" on all four fields therefore covers both directions. I register it in the constructor right after `initialize()`. That way the marks also work before binding, for a panel that is used standalone. The listener is local, because nothing ever needs to remove it.

I considered rejecting out-of-order input outright, for example with an `InputVerifier` or by reverting the commit. That would trap the user. Fixing a trapezoid often means temporarily breaking the order: moving the whole shape to the right requires raising the upper support before the lower one can follow. Blocking the intermediate state would make such edits impossible in some sequences. Marking is informative without being obstructive, and the decision to refuse the shape stays with the caller. That is why a public query is useful next to the visual feedback.

Deciding which fields to mark needs care. Comparing every pair and marking both sides of each violation over-marks badly. With lower support 6 and the others 3, 4, 5, a single wrong value would redden all four fields. Instead I walk the fields in bound order and compare each value with the previous non-empty one. A violating neighbour pair gets both fields marked. By transitivity, the four bounds are ordered exactly when no such adjacent pair is out of order, so the same walk also answers the public query. In the 6, 3, 4, 5 case only the lower support and lower kernel are marked. We cannot know which of the two the user meant to change, so marking the pair is the honest answer.

Empty fields are skipped, not treated as zero or as a violation. Comparison then bridges the gap to the next non-empty field. With lower support 1, lower kernel empty, upper kernel 0 and upper support 5, the walk compares 1 with 0 and marks the lower support and the upper kernel. With only one value filled in, nothing is marked. Values that are not `Number` instances are treated like empty ones. A NaN never compares greater than anything, so it never causes a mark. I read everything as `double` through `Number.doubleValue()`, because the decimal formatter may hand back `Long` or `Double` depending on the text.

For the mark itself I change the field's foreground to red and restore the original foreground otherwise. A tooltip or label text would need a new i18n key, and I do not want to introduce a resource key that may not exist in every bundle. The original foreground is read from the first field right after `initialize()`. All four fields are created identically by `createField`, so one captured colour fits them all. Restoring that exact object also keeps whatever UI-resource nature it had. A later look-and-feel switch can then still replace it, while the red marking, a plain `Color`, survives `updateUI` until the next check.

Walking a fixed order requires an array that lists the fields as lower support, lower kernel, upper kernel, upper support. That is deliberately not the layout order, which puts the kernels on row 0 and the supports on row 1. I build that array through the getters, in keeping with the comment that says the fields must only be read through them. It is used by the constructor's registration loop, by the marking routine and by the public query.

In `bindMfTrapezoidalAdapter` the binding probably sets each field's value from its model immediately, which fires the listener. There is one case where no event fires: the model value equals what the field already holds and is not null. The marks would already be right in that case. Still, I call the marking routine once after the four binds, so the panel's state after binding does not depend on that detail of the binding library. The four `Bindings.bind` calls and their pairing stay exactly as they are.

Take two examples with lower support, lower kernel, upper kernel and upper support committed as 1, 3, 2, 5. Under the present lines, all four fields look normal and nothing can report the problem. Under the new lines, the lower and upper kernel fields turn red and `hasOrderedBounds()` returns false. After the user commits 4 into the upper kernel, the listener fires again, both fields return to the captured foreground and the query returns true. With 0, 1, 1, 2 nothing is marked, because equal neighbours are allowed: a triangular shape with a single-point kernel is legal.

Nothing callers rely on changes. The constructor still takes no arguments and still builds the same layout with the same constraints. The binding method keeps its signature and its pairings. `hasOrderedBounds()` is purely additive. The existing construct-then-bind usage still compiles and behaves the same, apart from the colour of out-of-order fields. The file's header comment needs a sentence, so that it describes the marking honestly.

The new code needs `java.awt.Color` beside the other AWT imports and `java.beans.PropertyChangeEvent` and `PropertyChangeListener` in a separate group. I use an anonymous listener class rather than a lambda, matching the older style of the file.

A test should pin down several things. Committing out-of-order values, by calling `setValue` on the bound models or through the adapter, marks exactly the adjacent violating pair and makes `hasOrderedBounds()` false. Restoring the order clears the marks and makes the query true. Empty fields are skipped, both in the chain and in the result. Equal neighbours count as ordered. It is also worth asserting that a freshly constructed, unbound panel reports ordered bounds, since all its fields are empty.

@@ -3,15 +3,21 @@
  * membership function, and binds them to the value models of an MfTrapezoidalAdapter. The
  * constructor builds the layout through lazy getters, so each field is created once, and
  * bindMfTrapezoidalAdapter later binds those same instances. Until that method is called, the
- * fields neither show nor change any bean.
+ * fields neither show nor change any bean. Whenever a field's value changes, the panel checks that
+ * lower support, lower kernel, upper kernel and upper support are in non-decreasing order, and
+ * paints the fields of each out-of-order neighbour pair in red until the order is restored.
  */
 package org.renlafen.swing.fis.mf.trapezoidal;
 
 import com.jgoodies.binding.adapter.Bindings;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -38,6 +44,16 @@
 	private JFormattedTextField jFieldUpperSupport = null;
 
 	/**
+	 * Foreground of a field whose bound breaks the order of the four bounds.
+	 */
+	private static final Color INVALID_FOREGROUND = Color.RED;
+
+	/**
+	 * Foreground the fields had when the panel was built, restored once a field is back in order.
+	 */
+	private Color validForeground = null;
+
+	/**
 	 * This is the default constructor
 	 */
 	public JPanelMfTrapezoidal() {
@@ -45,6 +61,20 @@
 		// Building the layout here also creates all four fields, because initialize adds them
 		// through their getters.
 		initialize();
+		// The fields start with the look and feel's foreground; keep it so marked fields can be
+		// restored once their bounds are back in order.
+		validForeground = getFieldLowerSupport().getForeground();
+		// A field's value changes when an edit is committed and when a bound model pushes a new
+		// value, so both kinds of change re-check the order of the four bounds.
+		PropertyChangeListener orderListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateOrderMarks();
+			}
+		};
+		JFormattedTextField[] fields = getFieldsInOrder();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].addPropertyChangeListener("value", orderListener);
+		}
 	}
 
 	/**
@@ -58,6 +88,73 @@
 		Bindings.bind(getFieldLowerKernel(), modelAdapter.getLowerKernelModel());
 		Bindings.bind(getFieldUpperKernel(), modelAdapter.getUpperKernelModel());
 		Bindings.bind(getFieldUpperSupport(), modelAdapter.getUpperSupportModel());		
+		// Binding copies the model values into the fields, which normally re-checks the order
+		// already; checking once more covers models whose values equal what the fields held.
+		updateOrderMarks();
+	}
+
+	/**
+	 * Tells whether the non-empty bounds are in non-decreasing order: lower support, lower kernel,
+	 * upper kernel, upper support. Empty fields are skipped.
+	 */
+	public boolean hasOrderedBounds() {
+		boolean[] misplaced = findMisplacedFields(getFieldsInOrder());
+		for (boolean fieldMisplaced : misplaced) {
+			if (fieldMisplaced) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The four fields in the order their bounds must follow, which is not the layout order.
+	 */
+	private JFormattedTextField[] getFieldsInOrder() {
+		return new JFormattedTextField[] { getFieldLowerSupport(), getFieldLowerKernel(), getFieldUpperKernel(), getFieldUpperSupport() };
+	}
+
+	/**
+	 * Paints the fields of every out-of-order neighbour pair in red and the others normally.
+	 */
+	private void updateOrderMarks() {
+		JFormattedTextField[] fields = getFieldsInOrder();
+		boolean[] misplaced = findMisplacedFields(fields);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setForeground(misplaced[i] ? INVALID_FOREGROUND : validForeground);
+		}
+	}
+
+	/**
+	 * Compares each non-empty field with the previous non-empty one and flags both when the
+	 * previous value is greater. No flag at all means the whole sequence is ordered.
+	 */
+	private static boolean[] findMisplacedFields(JFormattedTextField[] fields) {
+		boolean[] misplaced = new boolean[fields.length];
+		int previous = -1;
+		for (int i = 0; i < fields.length; i++) {
+			Double value = valueOf(fields[i]);
+			if (value == null) {
+				continue;
+			}
+			if (previous >= 0 && valueOf(fields[previous]).doubleValue() > value.doubleValue()) {
+				misplaced[previous] = true;
+				misplaced[i] = true;
+			}
+			previous = i;
+		}
+		return misplaced;
+	}
+
+	/**
+	 * The committed value of a field as a double, or null when the field holds no number.
+	 */
+	private static Double valueOf(JFormattedTextField field) {
+		Object value = field.getValue();
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return null;
 	}
 
 	/**
